An attribute's model gives only two expressions: its current value and its label. Pages often also need the attribute's hints, such as whether a value is required, its tooltip and its display format. Today a caller that wants one of these has to build the EL string itself. That bypasses the id reservation, so the attribute value binding it names may never be created, or its id may clash with another. The attribute should offer hint expressions that work for both table and form attributes, just as the label does. Existing value and label expressions must not change.

The provider models one attribute dropped on a page. It has two ways of speaking about it. If the attribute belongs to an iterator that is not a form, `_isTableAttribute()` is true. The value then comes from the row variable, and the label comes from the range binding as `labels.<name>` under `_iteratorProvider.getRangeBindingId()`. Otherwise the attribute has its own attribute value binding. Its id is reserved lazily by `getValueBindingId()`, and both `inputValue` and `label` are read from it through `ADFBindingUtils.createBaseExpression`.

The lazy reservation matters. `createBinding` only creates the attribute value binding when `_valueBindingId` is non-null, which means only when some expression has asked for it. The id also comes from `ADFBindingEnvironment.reserveBindingId` with the shared `_takenBindingIds` set. So the provider is the one place that knows which id the binding will carry and whether it will exist at all.

What is missing is everything beyond value and label. An input component usually wants to know whether the field is mandatory, and it wants a tooltip and a format pattern too. These live under the same binding as the label, as hints. A caller who wants them now has nothing to call. It would have to piece together something like `#{bindings.X.hints.mandatory}` itself. To do that it must guess the binding id, and guessing it does not touch `getValueBindingId()`. If nothing else on the page asked for the value or label, `_valueBindingId` stays null, `createBinding` does nothing, and the page refers to a binding that was never made. If the guess ignores `_takenBindingIds`, it may also name a binding that belongs to a different attribute. For table attributes the caller would have to know the range binding id and the different path shape as well.

So the feature is a hint expression on the attribute model, built the same way the label is built. For an attribute with its own binding the property path is `hints.<hint>` under the value binding. For a table attribute it is `hints.<name>.<hint>` under the range binding. That mirrors how labels differ between the two cases: `label` versus `labels.<name>`. On top of a general hint method taking the hint name, I want three named shortcuts for the hints a page asks for most: required, tooltip and format. Each shortcut takes its hint name from a public constant, so callers who use the general method can name the same hints without repeating string literals.

Label and hints share the decision between range binding and value binding. I factor that decision out of `getLabelExpression` into a private helper, `_createAttributeExpression(rangeProperty, valueProperty)`. It returns the range-binding expression for a table attribute and the value-binding expression otherwise. `getLabelExpression` then passes `"labels." + _name` and `"label"`, which produces exactly the arguments it passes today in each branch. The only difference is that the range-side string is now built even in the form case, where it is ignored. `getHintExpression` passes `"hints." + _name + "." + hint` and `"hints." + hint`. Keeping one helper means a later change to how table attributes are addressed happens in one place instead of two parallel if-blocks.

I considered the obvious alternative: copy the if/else of `getLabelExpression` into each new method. That works, but it would give five near-identical branches that must stay in step. Another idea is to put the hint methods on the iterator provider, since it owns the range binding id. But a form attribute has no range binding role here, and only the attribute knows whether it is a table attribute. The attribute is the right owner.

Since `getHintExpression` takes a free-form name, it needs to reject a null or empty hint. Otherwise it would produce `hints.null` or `hints.` with a trailing dot, which is not a usable expression. The check must run before the helper is called. The helper calls `getValueBindingId()`, which reserves an id in `_takenBindingIds` and sets `_valueBindingId`. A rejected call should not leave a reserved id and a binding to be created behind it. An `IllegalArgumentException` thrown before any side effect keeps the model unchanged.

For a form attribute, a hint expression now has the same side effect as the label expression. On first use it fixes the binding id, and later `initializeBindingEnvironment` reaches `createBinding` and creates the attribute value binding. That is exactly what is wanted. An expression that refers to the binding causes the binding to exist. The comment on `createBinding` says it creates the binding "if an expression refers to it". That stays true, but I will spell out that hint expressions count, so nobody assumes only value and label do.

For an attribute of an iterator, `initializeBindingEnvironment` hands off to the iterator provider as before. A table attribute's hint expression only reads `getRangeBindingId()`, the same call the label already makes, so it adds no new binding needs there. A form attribute of an iterator still goes through `getValueBindingId()`. It is created through whatever path the iterator already uses for the form's value bindings, probably the `createBinding` package method. Nothing in that flow changes.

Here is an example. Take a standalone attribute named `Salary`, created through the public constructor, so `_iteratorProvider` is null and `_takenBindingIds` is a fresh set. Today there is no way to get its required hint from the model. After the change, `getRequiredExpression()` first reserves an id, probably `Salary`. It then returns `createBaseExpression("Salary", "hints.mandatory")`, which by analogy with the label probably reads `#{bindings.Salary.hints.mandatory}`. A following `getLabelExpression()` reuses the same id and returns the same text it returns now, `#{bindings.Salary.label}`.

A second example: the same attribute as a column of a table whose range binding id is `EmpView1`. `getLabelExpression()` gives `createBaseExpression("EmpView1", "labels.Salary")`, unchanged from today. `getTooltipExpression()` gives `createBaseExpression("EmpView1", "hints.Salary.tooltip")`. No value binding id is reserved in either case, since the table branch never calls `getValueBindingId()`.

Compatibility holds for existing callers. The constructors and `getName` are untouched. `getLabelExpression` yields the same strings in both branches, so the iterator provider that delegates to it and the collection binder that reads it as a suggested label see no difference. `createCurrentExpression` is not touched. The `PrimitiveModelProvider` interface is left alone. The new methods live only on this class, so other implementations of the interface are not forced to change. The new constants are public static finals with the hint names `mandatory`, `tooltip` and `format`.

The class comment describes the two shapes of expressions. I extend it with the hint shapes for both cases, so the documentation matches what the methods now return. I also note there that hints rely on the same lazily chosen binding.

Tests should pin several things. For a standalone attribute, check that each shortcut gives the value-binding `hints.<hint>` form, and that calling a hint method first still lets a later label call reuse the same id. A hint call alone must make `createBinding` create the binding. For a table attribute, check the `hints.<name>.<hint>` form under the range binding, and that `_valueBindingId` stays unset. For a form attribute of an iterator, check that the value-binding form is used. Finally, null or empty hint names must throw, and after such a throw a later valid call must still reserve the plain name, proving the failed call reserved nothing.

@@ -21,6 +21,12 @@
  * <code>#{bindings.Name.inputValue}</code>, labelled <code>#{bindings.Name.label}</code>. That
  * binding's id is chosen when an expression first needs it, and the binding is created by
  * {@link #initializeBindingEnvironment}.
+ * <p>
+ * Besides its label, an attribute exposes the hints of its definition, such as whether it
+ * requires a value, its tooltip and its format. A table attribute reads them from the range
+ * binding, <code>#{bindings.Range.hints.Name.mandatory}</code>; any other attribute reads them
+ * from its attribute value binding, <code>#{bindings.Name.hints.mandatory}</code>, which is then
+ * chosen and created just as for its value and label.
  */
 public class ADFPrimitiveModelProvider
   implements PrimitiveModelProvider
@@ -70,12 +76,48 @@
 
   public String getLabelExpression()
   {
-    if (_isTableAttribute())
-    {
-      return ADFBindingUtils.createBaseExpression(_iteratorProvider.getRangeBindingId(),
-                                                  "labels." + _name);
-    }
-    return ADFBindingUtils.createBaseExpression(getValueBindingId(), "label");
+    return _createAttributeExpression("labels." + _name, "label");
+  }
+
+  /**
+   * Returns the expression that reads one hint of the attribute, such as
+   * {@link #REQUIRED_HINT}, {@link #TOOLTIP_HINT} or {@link #FORMAT_HINT}.
+   *
+   * @param hint the name of the hint
+   * @return the expression of the hint
+   * @throws IllegalArgumentException if the hint name is null or empty
+   */
+  public String getHintExpression(String hint)
+  {
+    if (hint == null || "".equals(hint))
+    {
+      throw new IllegalArgumentException("hint name is null or empty");
+    }
+    return _createAttributeExpression("hints." + _name + "." + hint, "hints." + hint);
+  }
+
+  /**
+   * Returns the expression that tells whether the attribute requires a value.
+   */
+  public String getRequiredExpression()
+  {
+    return getHintExpression(REQUIRED_HINT);
+  }
+
+  /**
+   * Returns the expression of the tooltip of the attribute.
+   */
+  public String getTooltipExpression()
+  {
+    return getHintExpression(TOOLTIP_HINT);
+  }
+
+  /**
+   * Returns the expression of the display format of the attribute.
+   */
+  public String getFormatExpression()
+  {
+    return getHintExpression(FORMAT_HINT);
   }
 
   public String getName()
@@ -114,7 +156,8 @@
   }
 
   /**
-   * Creates the attribute value binding if an expression refers to it.
+   * Creates the attribute value binding if an expression, whether of the value, the label or a
+   * hint, refers to it.
    */
   void createBinding(JUDTBaseBindingContainer pageDefinition)
   {
@@ -142,6 +185,33 @@
   {
     return _iteratorProvider != null && !_iteratorProvider.isForm();
   }
+
+  /**
+   * Returns an expression of a property of the attribute: for a table attribute, the given
+   * property of the range binding; otherwise, the given property of the attribute value
+   * binding, whose id is chosen on first use.
+   *
+   * @param rangeProperty the property of the range binding, naming the attribute
+   * @param valueProperty the property of the attribute value binding
+   */
+  private String _createAttributeExpression(String rangeProperty, String valueProperty)
+  {
+    if (_isTableAttribute())
+    {
+      return ADFBindingUtils.createBaseExpression(_iteratorProvider.getRangeBindingId(),
+                                                  rangeProperty);
+    }
+    return ADFBindingUtils.createBaseExpression(getValueBindingId(), valueProperty);
+  }
+
+  /** Name of the hint that tells whether the attribute requires a value. */
+  public static final String REQUIRED_HINT = "mandatory";
+
+  /** Name of the hint that holds the tooltip of the attribute. */
+  public static final String TOOLTIP_HINT = "tooltip";
+
+  /** Name of the hint that holds the display format of the attribute. */
+  public static final String FORMAT_HINT = "format";
 
   private final ADFDesignTimeContext     _designTimeContext;
   private final ADFIteratorModelProvider _iteratorProvider;
